The splash screen always makes the user sit through a fixed wait before the guide or home screen opens, even on repeat launches. Let a tap on the splash picture move on at once to the same screen the wait would lead to, and open that screen only once.

Right now the only visible route off the splash is a handler message. goWhere reads the isHadLauncher flag, and when it is false it schedules GO_GUIDE with a delay of 5000 ms. The other branch probably waits in a similar way before going home. Nothing reacts to touch, so someone who has seen the picture many times has no means of moving on sooner.

The destination is already known once the flag has been read, so that is where I attach a click listener to imgLauncher. It calls LetGo with GO_HOME when the flag is true and GO_GUIDE when it is false, which reuses the existing choice of screen instead of building a second intent. Shortening the delay is the obvious alternative, but it would rush people who want to look at the splash, and the timed route should stay as it is for anyone who does not tap.

The catch is that the scheduled message is still pending after a tap. With a listener alone, a tap at 1000 ms on a first launch would open the guide, and the message due at 5000 ms would reach LetGo through handleMessage and could open it again. I could withdraw the message, but that covers only the timer; two quick taps would still call LetGo twice. A hasNavigated field checked at the top of LetGo covers both, since the click and the message end up in that one method, and both probably run on the main thread, so a plain boolean is enough. The leftover message then arrives and does nothing.

With the flag false and no tap, the guide still opens after 5000 ms. With the flag false and a tap at 1000 ms, the present code ignores the tap, while the new code opens the guide immediately and drops the later message. With the flag true, a tap leads to GO_HOME. A test should pin down the target for each flag value, that a tap followed by the delayed message starts one screen, and that a double tap does the same. How much of the screen the picture covers depends on the layout and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Splash screen that goes full screen, starts the location service and, after a delay, opens
+ * Splash screen that goes full screen, starts the location service and, after a delay or tap, opens
  * either the user guide or ChooseActivity, then finishes itself. Navigation is timed by posting
  * GO_HOME or GO_GUIDE messages to baseHandler; handleMessage passes each message's what to LetGo,
  * which picks the target screen. A stored boolean preference decides between guide and home.
@@ -51,6 +51,10 @@
     private final int GO_GUIDE = 1;
     @Bind(R.id.img_launcher)
     ImageView imgLauncher;
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed message do not both open it.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     public int bindLayout() {
@@ -92,9 +96,17 @@
         imgLauncher.setVisibility(View.VISIBLE);
         ToolSharedPre sharedPre = new ToolSharedPre(this);
         // Reads the "isHadLauncher" flag from the "velritor" preferences; when it is false the
-        // guide is shown after 5000 ms.
+        // guide is shown after 5000 ms, or earlier if the picture is tapped.
         boolean isHasLanucher = sharedPre.getBooleanFromSp("velritor",
                 "isHadLauncher");
+        // A tap skips the wait and opens the screen the delayed message would have opened.
+        final int target = isHasLanucher ? GO_HOME : GO_GUIDE;
+        imgLauncher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LetGo(target);
+            }
+        });
         if (!isHasLanucher) {
             baseHandler.sendMessageDelayed(
                     baseHandler.obtainMessage(GO_GUIDE), 5000);
@@ -161,6 +173,10 @@
     }
 
     private void LetGo(int what) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent();
         // Only GO_HOME leads to ChooseActivity; any other code opens UserGuideActivity.
         if (what == GO_HOME) {
